When the server answers with code 401 or 402, a subscriber built on `BaseObserver` hears nothing at all: the shared token expiry handling runs and `doOnError` is skipped. A screen that showed a progress indicator or disabled a button before the request therefore gets no chance to put that right. Please give subclasses an optional way to be told that their own request ended because the token expired, so they can tidy up. The shared handling must still run every time, `doOnError` must stay out of it, and existing subclasses must compile and behave as they do today.

In the `ApiException` branch of `onError`, the error is reported first and then the code is compared with 401 and 402. For those two codes the only thing that happens next is `KtxKt.onNetTokenExpire()`, a static call that takes no arguments and so cannot know which subscriber failed. Every other code goes to `doOnError`. The comment above the comparison says plainly that subclass failure and finish hooks do not run for expiry. So a subscriber whose request ends this way gets no terminal callback of its own, and whatever it set up before the request stays set up.

The simplest answer would be to call `doOnError` for 401 and 402 as well, but that changes what existing subclasses get. Many of them probably show the message from the exception, and the user would then see a failure message on top of whatever the shared expiry handling does. Keeping expiry out of `doOnError` looks deliberate, so I want a separate callback, `doOnTokenExpire`, which takes the `ApiException` and does nothing unless a subclass overrides it.

I also considered a constructor argument and rejected it. `CommonObserver` extends `BaseObserver`, and constructors are not inherited, so an option passed that way would not reach subclasses of `CommonObserver` unless that class changed too. A protected method with an empty body is inherited all the way down and asks nothing of existing code. Declaring it abstract, or adding it to `ISubscriber` as a required method, would break every concrete subscriber, so it belongs here as an ordinary overridable method. The `doOn` prefix matches `doOnCompleted` and `doOnError`.

Order matters. I call the subclass first and the shared handling second, because the shared handling probably leads the user away from the current screen, and a progress dialog is better dismissed while its screen is still in place. That order brings one risk: an override that throws would stop `KtxKt.onNetTokenExpire()` from running, which is worse than today. A `try`/`finally` closes that gap, so the shared handling runs either way and the exception still travels on to the caller. I keep the pair in a small private method, `handleTokenExpire`, so that `onError` remains a plain choice between kinds of error.

Take an `ApiException` with code 401 arriving at a subscriber that disabled a button. Under the present lines it is reported, `KtxKt.onNetTokenExpire()` runs, and the subscriber is never called. Under the new lines it is reported, `doOnTokenExpire` receives that same exception and can enable the button, and then `KtxKt.onNetTokenExpire()` runs. With code 500 the comparison is false both before and after, so the exception goes to `doOnError` and the new callback stays silent. A subclass that overrides nothing sees no difference for either code.

The callback hands over the exception itself rather than nothing, since 401 and 402 share a path and a subclass may want to tell them apart or read the message. I make no claim about how the two codes differ; the existing comparison treats them alike and so do I. The report that precedes the comparison is left alone, so expiry is still reported exactly as it is now. The header comment and the comment in the branch both describe the expiry path, so they need to mention the new callback, and the header should still say that `doOnError` is not called.

A test should pin down four things: for 401 and for 402 the callback runs once with the same exception instance and `doOnError` does not run; the shared handling follows the callback; the shared handling still runs when the callback throws; and another code such as 500 reaches only `doOnError`. The reporting call and `KtxKt.onNetTokenExpire()` are both static, so the test will probably need static mocking. It still has to be checked that no existing subclass already declares a method called `doOnTokenExpire` with the same parameter.

@@ -2,7 +2,8 @@
  * RxJava subscriber base that forwards items and completion to the ISubscriber hooks and turns
  * errors into an ApiException before calling doOnError. Network failures become code 103 without a
  * bug report. Other errors are reported first. Server codes 401 and 402 go to token expiry
- * handling instead of doOnError.
+ * handling instead of doOnError: the subclass is told through doOnTokenExpire, which does nothing
+ * by default, and then the shared handling runs.
  */
 package com.cylebex.enlighten.mvp.base;
 
@@ -35,6 +36,17 @@
         doOnCompleted();
     }
 
+    /**
+     * Called when this request failed because the token expired (server code 401 or 402), just
+     * before the shared token expiry handling runs. doOnError is not called in that case, so
+     * override this to undo what was set up for the request, such as a progress indicator.
+     * Does nothing by default.
+     *
+     * @param e the error sent by the server
+     */
+    protected void doOnTokenExpire(@NonNull ApiException e) {
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
@@ -49,9 +61,9 @@
             // The report happens before the code check, so codes 401 and 402 are reported too.
             BugReportUtilsKt.reportError(MainApplication.getInstance().getApplicationContext(), new CylebexException(((ApiException) e).code, ((ApiException) e).msg));
             // Token expiry codes skip doOnError, so subclass failure and finish hooks do not run
-            // for them.
+            // for them. Subclasses that need to clean up override doOnTokenExpire.
             if (((ApiException) e).code == 401 || ((ApiException) e).code == 402) {
-                KtxKt.onNetTokenExpire();
+                handleTokenExpire((ApiException) e);
             } else {
                 doOnError((ApiException) e);
             }
@@ -63,4 +75,14 @@
             doOnError(new ApiException(102, "error：" + e));
         }
     }
+
+    // The subclass goes first, so it can clean up before the shared handling takes over. The
+    // shared handling must run even if the subclass hook throws.
+    private void handleTokenExpire(@NonNull ApiException e) {
+        try {
+            doOnTokenExpire(e);
+        } finally {
+            KtxKt.onNetTokenExpire();
+        }
+    }
 }
